The tag selection code in AddTagActivity states several of its rules more than once. Whether the edit field is empty is tested in the text listener and again in the search function. The submit button's enabled flag is set separately in both branches of a colour choice. The chip container is handed around although only one exists, and posting a new tag sits in a class of its own that reaches back into the activity. Please simplify this so that each rule is stated once, with no change in requests, chips, button states or messages.

The screen does four jobs in the code I am looking at: it reacts to typing, fills the tag list, manages the chips and keeps the submit button current. None of these is wrong today. The difficulty is that small decisions are repeated or spread out, so anyone changing one rule has to find its second copy first. I want to reduce that without changing what the user sees, so the behaviour of every path is my main constraint.

The clearest duplicate is the empty-field decision. The onTextChanged listener tests edit.text.isEmpty() and calls either loadOftenTags or searchTags. But searchTags opens with its own edit.text.isNullOrEmpty() test and already falls back to loadOftenTags. The test in the listener therefore decides nothing that searchTags would not decide by itself. It is the copy to drop, because the Enter key handler also calls searchTags directly and depends on the check inside it.

Two inputs show that this is safe. If the user clears the field, the listener currently finds it empty and calls loadOftenTags once. Afterwards the listener calls searchTags, which finds the field empty and calls loadOftenTags once. If the field holds "kot", the listener currently calls searchTags, which tests the text again and then calls model.searchTag(1, "kot"). Afterwards the same call is reached after a single test. Each path still makes exactly one request per text change.

I considered the reverse, which is to keep the test in the listener and make searchTags search unconditionally. That would break Enter on an empty field, because the key handler would then search for an empty string instead of loading the frequent tags. Giving the key handler its own test would only move the duplicate elsewhere. Keeping the decision inside searchTags serves both callers, and the comment above the listener about empty and non-empty text remains accurate.

The Enter handler itself uses a labelled return inside a condition, followed by a bare false. The returned value is really the condition itself: true for an Enter key-down and false for everything else. I name that condition isEnterDown, call searchTags when it holds, and return it as the last expression. For KEYCODE_ENTER with ACTION_DOWN, both forms search and return true. For the matching ACTION_UP, both return false and do not search.

The search callback has a subtler shape. It uses it?.apply with an elvis run, which is correct only because apply returns its receiver, so the run block executes only for a null result. That is easy to damage: swapping apply for let would make the fallback depend on what the block returns. I prefer to say directly that a non-null result goes to adapter.setData, and that uploadTags is set to whether the result is null.

With concrete values, a non-null result, even an empty list, calls setData with that list and then sets uploadTags to false. A null result skips setData and sets uploadTags to true. Both are exactly what the present callback does, in the same order. I also name the callback parameter tags here and in loadOftenTags, where the nested it currently shadows the outer one. A null from oftenTag still leaves the list and uploadTags alone.

addTag takes a FlexboxLayout parameter called flexbox, yet both call sites pass the activity's own flexbox property. The parameter hides that property under the same name and suggests that chips could live in some other container. They cannot in any useful way, because updateSubmitButton counts the children of the activity's flexbox regardless of what was passed. Dropping the parameter makes the function honest, and the FlexboxLayout import then has no remaining use.

The body of addTag also mixes three concerns: updating the selection, building the chip view, and defining what its close button does. I split out createTagView, which inflates and fills the chip, and removeTag, which undoes what addTag did. Adding and removing then read as a mirrored pair, each touching model.tags, flexbox and the submit button. The order inside addTag matters a little, so I keep the model update before the inflation, as it is now.

For one tag the sequence is easy to follow. With no chips present, adding it puts it in model.tags, adds one view and enables the button. Its close button removes that same item and that same view, so the child count returns to zero and the button is disabled. Adding a tag that is already in model.tags still returns before anything is inflated. The inflation keeps its null parent, so the layout params still come from addView, and I keep the comment that explains this.

updateSubmitButton assigns isEnabled inside each branch of an if expression whose actual result is a colour, stored under the name content. A side effect buried in a value expression is easy to overlook. I compute hasTags once from flexbox.childCount > 0, assign it to isEnabled, and pick the colour resource from it. With zero children the button stays disabled and gray, and with one or more it stays enabled and blue, through the same resources.getColor call.

NotTagClickListener is a nested class whose only state is a strong reference to the activity, and every statement in it goes through that reference. It therefore offers no lifetime benefit over a lambda, which would hold the same activity. I turn its body into a private function, postNewTag, called from the click listener on not_tag. It still calls showSoftInput(false) first, then posts the typed text, then toasts what the callback passes. I leave the Toast call inside that callback, because a shared toast helper would have to fix a type for the message, and that depends on postTag's signature.

Nothing outside the activity should need to adapt. ShortEditActivity goes through AddTagActivity.navigate with its tag list and a lambda, and AddTagTest starts the activity by its class. Neither depends on addTag, the nested listener class or the helpers I introduce, all of which are private. In onCreate the preselected tags still pass through addTag, so they keep the duplicate check and the button update, and they remain uncapped as the comment there says.

A test worth having would pin the places where the simplification could go wrong. Clearing the field should produce one frequent-tags request and no search, and so should Enter on an empty field. A null search result should set uploadTags to true and leave the list as it was, while an empty list should replace it and set the flag to false. Adding one tag twice should give one chip, and closing that chip should empty model.tags and disable the submit button.

@@ -20,7 +20,6 @@
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.android.flexbox.FlexboxLayout
 import com.quanora.common.activity.BaseActivity
 import com.quanora.common.adapter.UniversalAdapter
 import com.quanora.common.extend.onTextChanged
@@ -57,7 +56,7 @@
         loadOftenTags()
         // Goes through addTag, so preselected tags get the same duplicate check and button update,
         // but they are not capped at three.
-        selectedTags?.forEach { addTag(flexbox, it) }
+        selectedTags?.forEach { addTag(it) }
     }
 
     private fun setupRecycler() {
@@ -80,7 +79,7 @@
                 Toast.makeText(this, getString(R.string.string_user_max_tag), Toast.LENGTH_SHORT).show()
             } else {
                 (adapter.getItemData(itemPosition) as TagModel?)?.let {
-                    addTag(flexbox, it)
+                    addTag(it)
                     // Clearing the text fires the text-changed listener, which finds the field
                     // empty and reloads the frequent tags.
                     clearEditText()
@@ -89,30 +88,22 @@
         }
         // Every edit sends a request: an empty field brings back frequent tags, and any other text
         // runs a search.
-        edit.onTextChanged { _, _, _, _ ->
-            if (edit.text.isEmpty()) {
-                loadOftenTags()
-            } else {
+        edit.onTextChanged { _, _, _, _ -> searchTags() }
+        // Returning true consumes only the Enter key-down; all other keys pass through.
+        edit.setOnKeyListener { _, keyCode, event ->
+            val isEnterDown = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterDown) {
                 searchTags()
             }
-        }
-        // Returning true consumes only the Enter key-down; all other keys pass through.
-        edit.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchTags()
-                return@setOnKeyListener true
-            }
-            false
+            isEnterDown
         }
         //标签不存在,创建新标签逻辑
-        not_tag.setOnClickListener(NotTagClickListener(this))
+        not_tag.setOnClickListener { postNewTag() }
     }
 
     private fun loadOftenTags() {
-        model.oftenTag {
-            it?.let {
-                adapter.setData(it)
-            }
+        model.oftenTag { tags ->
+            tags?.let { adapter.setData(it) }
         }
     }
 
@@ -120,15 +111,11 @@
         if (edit.text.isNullOrEmpty()) {
             loadOftenTags()
         } else {
-            model.searchTag(1, edit.text.toString()) {
+            model.searchTag(1, edit.text.toString()) { tags ->
                 // A non-null result replaces the list and sets uploadTags to false. A null result
                 // sets it to true and leaves the previous list on screen.
-                it?.apply {
-                    adapter.setData(this)
-                    model.uploadTags.set(false)
-                } ?: run {
-                    model.uploadTags.set(true)
-                }
+                tags?.let { adapter.setData(it) }
+                model.uploadTags.set(tags == null)
             }
         }
     }
@@ -137,50 +124,50 @@
         edit.setText("")
     }
 
-    private fun addTag(flexbox: FlexboxLayout, item: TagModel) {
+    private fun addTag(item: TagModel) {
         // Duplicates are found with contains on TagModel, so a tag that is already chosen is
         // ignored silently.
         if (model.tags.contains(item)) {
             return
         }
         model.tags.add(item)
+        flexbox.addView(createTagView(item))
+        updateSubmitButton()
+    }
+
+    private fun createTagView(item: TagModel): View {
         // Inflated with a null parent, so the chip gets its layout params when flexbox.addView
         // adds it.
-        val inflate = LayoutInflater.from(this).inflate(R.layout.layout_user_rich_tag, null)
-        val tag_text = inflate.findViewById<TextView>(R.id.item_tag_tx)
-        val close_iv = inflate.findViewById<ImageView>(R.id.item_tag_close)
-        tag_text.text = item.tag
-        // Removes the same item and view pair that was added, keeping model.tags and the flexbox
-        // in step.
-        close_iv.setOnClickListener {
-            model.tags.remove(item)
-            flexbox.removeView(inflate)
-            updateSubmitButton()
-        }
-        flexbox.addView(inflate)
+        val tagView = LayoutInflater.from(this).inflate(R.layout.layout_user_rich_tag, null)
+        tagView.findViewById<TextView>(R.id.item_tag_tx).text = item.tag
+        tagView.findViewById<ImageView>(R.id.item_tag_close).setOnClickListener {
+            removeTag(item, tagView)
+        }
+        return tagView
+    }
+
+    // Removes the same item and view pair that addTag added, keeping model.tags and the flexbox
+    // in step.
+    private fun removeTag(item: TagModel, tagView: View) {
+        model.tags.remove(item)
+        flexbox.removeView(tagView)
         updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
         // Enabled and blue only while at least one chip exists, otherwise disabled and gray.
-        val content = if (flexbox.childCount > 0) {
-            submitBt.isEnabled = true
-            resources.getColor(R.color.blue_user_027aff)
-        } else {
-            submitBt.isEnabled = false
-            resources.getColor(R.color.gray_user_c3c5cc)
-        }
-        submitBt.setTextColor(content)
+        val hasTags = flexbox.childCount > 0
+        submitBt.isEnabled = hasTags
+        val colorId = if (hasTags) R.color.blue_user_027aff else R.color.gray_user_c3c5cc
+        submitBt.setTextColor(resources.getColor(colorId))
     }
 
     // Calls showSoftInput(false) on the edit field, posts the typed text as a new tag, and toasts
     // whatever message postTag's callback passes back.
-    private class NotTagClickListener(val activity: AddTagActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.edit.showSoftInput(false)
-            activity.model.postTag(activity.edit.text.toString()) {
-                Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-            }
+    private fun postNewTag() {
+        edit.showSoftInput(false)
+        model.postTag(edit.text.toString()) {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
 
